The playback log cannot be followed once more than one video is involved. The lines for start of preparation, prepared, both completion events and a failed start carry only the event name, so a preparation time, a completion or a failed start cannot be tied to its source; only play errors name the url. Those five events should also say which url they concern, in a form that one search can match together with the play error line. Existing event names must remain searchable, the play error message must stay exactly as it is, and the remaining events should log as before.

The callback hands each event to super and then writes an info line under one tag. For onStartPrepared, onPrepared, onAutoComplete, onComplete and onClickStartError that line is a fixed string, such as "onPrepared: ", although each of these methods receives the url as its first parameter. The value is passed to super and then left out of the log. The header comment admits as much: onPlayError is the only override that also logs the url.

This matters because the comments promise more than the output delivers. The one on onPrepared tells the reader to compare its line with the onStartPrepared line to see how long preparation took. That works only when there is exactly one candidate for each side. As soon as a second source starts preparing before the first is prepared, or the first never gets there, the timestamps can be paired wrongly and nothing in the text reveals it.

Take two sources, clip-a.mp4 and clip-b.mp4, where both start preparing and only the second becomes ready. Today the messages are "onStartPrepared: ", "onStartPrepared: " and "onPrepared: ". A reader may well measure from the first line and arrive at a preparation time that belongs to neither clip. With the url included they become "onStartPrepared: url= clip-a.mp4", "onStartPrepared: url= clip-b.mp4" and "onPrepared: url= clip-b.mp4", so the right pair is plain and so is the clip that never got ready.

The failed start has the same gap in a sharper form. onClickStartError currently writes "onClickStartError: " and its comment says that no url or reason is recorded. For clip-a.mp4 the new message is "onClickStartError: url= clip-a.mp4", which can be set beside an earlier play error for that source. I am not adding a reason: the objects argument is untyped here, and I would have to guess at its contents, so the comment should keep saying that the reason is missing.

I considered putting the url on every event. For taps, seeks and window changes the order of the lines probably says enough, and the extra text would make the log noisier without settling the question I care about. The six events that start, advance, finish or break a playback attempt are the ones that need matching, so I limit the url to those. onPlayError already has it, which leaves five to bring into line.

The wording needs some care. onPlayError writes "onPlayError:url= " with no space after the colon, while the other five end in a colon and a space. Copying the onPlayError form exactly would break a search for "onPrepared: ", whereas changing onPlayError would alter a message that already works. I keep each existing prefix whole and append "url= " plus the value. A search for "url= clip-a.mp4" then matches all six kinds of line, and searches by event name continue to match.

Since five methods need the same shape, I put it in one small private static method that takes the event name and the url. Five separate concatenations would also do, but the shared fragment is what makes the single search possible, and one stray space in one of them would quietly defeat it. onPlayError does not go through this method because of its slightly different prefix; its message is left alone on purpose.

On edge cases, a null url is concatenated as the text "null", just as onPlayError does now, so it raises no new exception. An empty url leaves the message ending in "url= ", which is at least a visible sign that no source was supplied. Replaying the same url gives identical messages for both attempts, so those still have to be separated by their order in the log; the url identifies the source and not the individual attempt. In every case super is still called first with the same arguments, so what the base class does is unaffected.

Callers have nothing to adapt. VideoActivity and VideoSimpleActivity each pass an anonymous subclass of this callback to their player, and the public methods keep their signatures. Being private, the new method cannot clash with anything those subclasses declare. What does change is the text of five log messages, so anything that compares them for equality rather than by prefix would notice; I think that is unlikely, but it is worth a quick check. Several comments become false and have to follow: the header sentence about onPlayError being alone, its own "unlike the other events" remark, and the statement that a failed start has no url.

A test should capture what reaches the logger and pin the five exact messages for a known url, along with "onPlayError:url= " followed by that url, unchanged. A second case with two urls overlapping in preparation would guard the actual purpose: filtering on one url must return only that source's lines.

@@ -1,8 +1,9 @@
 /*
  * Player event callback that passes every event on to the base GSY sample callback and then writes
  * one info log line under a fixed tag. Each override calls super first and then logs the event
- * name. onPlayError is the only override that also logs the url. The extra objects argument is
- * never read here.
+ * name. The events that mark the course of a playback attempt (onStartPrepared, onPrepared,
+ * onAutoComplete, onComplete, onPlayError and onClickStartError) also log the url, so that lines
+ * about different sources can be told apart. The extra objects argument is never read here.
  */
 package com.prisazo.lyhxq.widget;
 
@@ -91,17 +92,18 @@
 
     /**
      * Logged separately from onComplete, so the two completion events can be told apart in the
-     * log.
+     * log. The url tells which source ended, since lines about another source may stand right
+     * next to this one.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
-        PrisazoLog.info(TAG, "onAutoComplete: ");
-    }
-
-    /**
-     * Unlike the other events, the failing url is included in the message so the broken source can
-     * be identified; the error details in objects are not logged.
+        logWithUrl("onAutoComplete", url);
+    }
+
+    /**
+     * The failing url is included in the message so the broken source can be identified and matched
+     * with its onStartPrepared line; the error details in objects are not logged.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
@@ -127,13 +129,14 @@
     }
 
     /**
-     * Logged after super; compare with the onStartPrepared line to see how long preparation took
-     * in the log timestamps.
+     * Logged after super; compare with the onStartPrepared line of the same url to see how long
+     * preparation took in the log timestamps. Without the url the two lines could not be paired
+     * when several sources are prepared close together or when one of them never becomes ready.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
-        PrisazoLog.info(TAG, "onPrepared: ");
+        logWithUrl("onPrepared", url);
     }
 
     @Override
@@ -144,12 +147,13 @@
 
 
     /**
-     * Logs only; no cleanup or state change happens on completion.
+     * Logs only; no cleanup or state change happens on completion. The url is included for the
+     * same reason as in onAutoComplete.
      */
     @Override
     public void onComplete(String url, Object... objects) {
         super.onComplete(url, objects);
-        PrisazoLog.info(TAG, "onComplete: ");
+        logWithUrl("onComplete", url);
     }
 
 
@@ -173,12 +177,14 @@
 
 
     /**
-     * First event of a playback attempt in the log order, before onPrepared.
+     * First event of a playback attempt in the log order, before onPrepared. The url logged here
+     * is what the later onPrepared, completion and error lines of the attempt are matched
+     * against.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
         super.onStartPrepared(url, objects);
-        PrisazoLog.info(TAG, "onStartPrepared: ");
+        logWithUrl("onStartPrepared", url);
     }
 
     @Override
@@ -200,13 +206,24 @@
     }
 
     /**
-     * Logs only the event name; no url or reason is recorded for a failed start.
+     * Logs the event name and the url, so a failed start can be set beside an onPlayError line
+     * for the same source; no reason is recorded.
      */
     @Override
     public void onClickStartError(String url, Object... objects) {
         super.onClickStartError(url, objects);
-        PrisazoLog.info(TAG, "onClickStartError: ");
-
+        logWithUrl("onClickStartError", url);
+
+    }
+
+    /**
+     * Writes the event name followed by the url it concerns. The name, colon and space come first,
+     * as in the messages without a url, so searching by event name works the same for both. The
+     * url is introduced by "url= " as in onPlayError, so one search finds every line that names
+     * that source.
+     */
+    private static void logWithUrl(String event, String url) {
+        PrisazoLog.info(TAG, event + ": url= " + url);
     }
 
 
